The agent search can return one agent record per request. A page that needs several known agents, such as the caller and a few sub-agents, has to send one request for each and put the answers together itself.

Let a caller fetch several agents in one request to `/ib/search/batch`. The body is an array of the objects the single search takes, and the records come back in request order. Each id follows the single search's access rule, and one refused id refuses the whole request. More than 100 entries fail with `too_many_ids`. The single search keeps behaving as it does now.

The handler behind `/search/single` takes one `SingleLongEntity` and answers with one `IbInfoDto`. It takes the caller from `infoEntity.getIbInfo()` and compares the caller's id with the requested one. On a match it loads and returns that record. Otherwise it loads the requested agent and returns it only if that agent's stamp starts with the caller's stamp. Nothing in that handler accepts more than one id, so a client holding five ids has to make five round trips.

What I want is the same lookup over an array. The rule that decides whether a record may be returned is mixed into the handler, because each branch wraps its record in `BaseResultDto.success` on the spot. If I wrote a second handler beside it, I would have to copy the id comparison and the stamp prefix match, and the two copies could drift apart. So the rule moves into a private method, `findPermitted`, which returns the bare `IbInfoDto`, and both handlers wrap the result themselves.

The existing branches become the body of that method almost as they stand. The only differences are that the own-record branch returns what `findById` gives, and the stamp branch returns `childInfo`, both without the wrapper. The comments on the two rules stay true where they are. The method takes the `SingleLongEntity` rather than a bare id, so the calls on `entity.getId()` keep their present form and I need no assumption about the exact type of the id.

For the request shape I use a plain list of `SingleLongEntity`. A client that already builds the body for the single search then only has to put those objects in an array, and no new request class is needed. Letting `/search/single` accept either an object or an array would be worse, since its response type would then depend on the input. A separate path keeps the single search's request and response as they are.

Take a caller with id 12 and stamp "A1", and an agent 57 with stamp "A1B2". Today the client posts id 12 and gets the caller's own record, then posts id 57 and gets that record because "A1B2" starts with "A1". With the new endpoint it posts both objects in one array and receives a list with record 12 first and record 57 second. Posting id 57 to `/search/single` still gives the same record in the same wrapper.

Now add an agent 58 with stamp "A2". The single search falls through both branches for it and ends in an exception. In a batch of 12, 57 and 58, that same exception leaves the loop and no list is returned. I prefer this to leaving the refused agent out: a shorter list would no longer line up with the request, and the client could not tell which id had gone missing or why. The access rule therefore means the same thing in both places.

Because the loop adds exactly one entry per requested object, position in the answer equals position in the request. An id sent twice is looked up twice and appears twice, which keeps that correspondence simple. An empty array gives an empty list. For an id with no matching agent the batch does whatever the single search does, because it runs the same code; what `findById` does in that case still has to be checked in the service.

Each entry costs one `findById`, so the batch saves round trips for the client but not lookups on the server. One bulk query would be cheaper, but it belongs in `AgentInfoService`, and it can come later without changing the endpoint. Until then a cap is reasonable, and I set it at 100 through `MAX_BATCH_SIZE`. The check runs before the loop, so 100 entries are served and 101 are refused without a single record being loaded.

The refusal uses `ControllerException` with the key `too_many_ids`, in the same underscore style as the controller's other key. If those keys are translated somewhere for display, which is probable, the new one needs an entry there. The session argument is probably resolved for every handler by its type, so the new one should receive it as the others do, but it is worth confirming that the new path is covered by whatever handles sessions for `/ib`. The overview comment at the top also has to mention the batch lookup.

Tests should pin the order of a mixed batch of the caller's own id and a sub-agent's, the refusal of a whole batch that holds one agent with an unrelated stamp, the repeated id, and the empty array. The limit needs both sides, 100 accepted and 101 refused with no call to `findById`. For the single search, the own-id case, the prefix match and the refusal should each be checked, since its code now runs through the shared method.

@@ -1,6 +1,6 @@
 /*
- * Serves the agent-facing endpoints under /ib: login, single and list lookups, sub-agent and tree
- * queries, home-page data, balance, and the new, balance and withdrawal reports. Most handlers
+ * Serves the agent-facing endpoints under /ib: login, single, batch and list lookups, sub-agent and
+ * tree queries, home-page data, balance, and the new, balance and withdrawal reports. Most handlers
  * read the caller's session data from the InfoEntity argument. They copy the agent's id, stamp,
  * group id or language into the request entity before passing it to AgentInfoService,
  * AgentBalanceRecordService or AgentBalanceWithdrawalService, so each service gets a query already
@@ -44,6 +44,7 @@
 import com.crm.rely.backend.util.DateUtil;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +61,11 @@
 @RequestMapping("/ib")
 public class AgentInfoController extends BaseLoginController {
 
+    /**
+     * Most agents one batch search may ask for; every entry costs one lookup in the service.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final Logger logger = LoggerFactory.getLogger(AgentInfoController.class);
 
     /**
@@ -93,19 +99,45 @@
      */
     @PostMapping("/search/single")
     public BaseResultDto<IbInfoDto> searchSingle(@RequestBody SingleLongEntity entity, InfoEntity infoEntity)  throws Exception{
+        return BaseResultDto.success(findPermitted(entity, infoEntity.getIbInfo()));
+    }
+
+    /**
+     * ib search batch
+     */
+    @PostMapping("/search/batch")
+    public BaseResultDto<List<IbInfoDto>> searchBatch(@RequestBody List<SingleLongEntity> entities,
+                                                      InfoEntity infoEntity) throws Exception{
+        // The size is checked before anything is loaded, so an oversized request costs no lookup.
+        if(entities.size() > MAX_BATCH_SIZE) {
+            throw new ControllerException("too_many_ids");
+        }
         IbInfoEntity currentInfo = infoEntity.getIbInfo();
+        // One record per requested entry, in request order, so the client can match them by
+        // position. An entry that is not permitted fails the whole request instead of being
+        // left out.
+        List<IbInfoDto> result = new ArrayList<>(entities.size());
+        for(SingleLongEntity entity : entities) {
+            result.add(findPermitted(entity, currentInfo));
+        }
+        return BaseResultDto.success(result);
+    }
+
+    /**
+     * Loads the requested agent if the caller may read it; shared by the single and batch search.
+     */
+    private IbInfoDto findPermitted(SingleLongEntity entity, IbInfoEntity currentInfo) throws Exception {
         // The caller can always read its own record; for any other id the record is loaded first
         // so its stamp can be checked.
         if(currentInfo.getId().equals(entity.getId())) {
-            IbInfoDto ibInfoDto = agentInfoService.findById(entity.getId());
-            return BaseResultDto.success(ibInfoDto);
+            return agentInfoService.findById(entity.getId());
         }
         IbInfoDto childInfo = agentInfoService.findById(entity.getId());
         // Access to another agent is granted only by a stamp prefix match: with a caller stamp of
         // "A1", a record stamped "A1B2" is returned and one stamped "A2" falls through to the
         // exception.
         if(childInfo.getStamp().startsWith(currentInfo.getStamp())) {
-            return BaseResultDto.success(childInfo);
+            return childInfo;
         }
         // Reached only when the requested id is neither the caller's own nor carries a stamp that
         // starts with the caller's stamp.
